The rule that decides which account types count as robo-managed and which as self-directed is written out in full five times, once per buy event. Reclassifying a single account type means making the same edit in all five converters. If one is missed, the code still compiles and the events report different management types for the same account. I want that rule stated in one place, so that one decision applies to every event. The existing converters must keep their names, signatures and results, including null for UNKNOWN, and an unassigned new account type must still fail to compile.

Each of the five converters is a `when` over `StashAccountType` with the same six rows. ROTH_IRA, TRADITIONAL_IRA, PERSONAL_BROKERAGE and CUSTODIAN give SELF_DIRECTED, ROBO_PERSONAL_BROKERAGE gives ROBO, and UNKNOWN gives null. Only the class that owns the constants differs, because every event's properties class declares its own `DestinationManagementType`. One business rule is therefore spread over thirty rows, and the comment on `toConfirmationViewed` has to ask maintainers to keep the five copies in step by hand.

The compiler helps with only half of that job. Since no `when` has an else branch, a new `StashAccountType` constant stops all five converters from compiling until each one assigns it. It does not check that the five assignments agree, and it says nothing when an existing row changes in one converter only. If CUSTODIAN became ROBO in `toSubmitted` but not in `toSucceeded`, the code would compile, and a single custodial purchase would be submitted as ROBO and succeed as SELF_DIRECTED. That mismatch would surface only in the event data, where it is much harder to trace.

The part that really varies between events is small: two constants of one type. So I keep the decision in a single private generic extension, `toManagementType`, which takes the event's self-directed value and its robo value and returns one of them or null. Each public converter then supplies its own pair. The type parameter is inferred from the arguments and the declared return type, so `toSubmitted` still returns `BuySubmittedProperties.DestinationManagementType?` and no cast is needed anywhere.

Another option is to let the other four converters switch on the result of `toAmountEntryViewed`. That would make four events depend on the type of a fifth, and a value added to that one type could break or distort the rest. Converting through the constant's name as a string is worse, because a mismatch between the classes would then fail at run time. A private intermediate enum would work, but each converter would need a second `when` to translate it, which brings back some of the repetition I want to get rid of.

The shared `when` still lists every account type and still has no else branch. A new constant therefore keeps failing compilation, but in one place, and assigning it there settles it for all five events. I keep the comment beside ROBO_PERSONAL_BROKERAGE next to its row in the shared table, because its remark about how `DestinationMapper` reports the same account is as relevant there as before.

Two inputs show that behaviour holds. For `ROBO_PERSONAL_BROKERAGE.toSubmitted()`, the present row returns `BuySubmittedProperties.DestinationManagementType.ROBO`. With the shared table, the same row returns the `robo` argument, which is that very constant. For `UNKNOWN.toSubmitted()`, the present row returns null, and the shared table also returns null without using either argument. The nullable result matters to callers: the confirmation view model returns early when `toSubmitted` gives null, and the amount entry view model builds on `toAmountEntryViewed` only when it is non-null.

Both parameters have the same type, which creates one new risk: swapping them would compile and would invert the answer for every account type of that event except UNKNOWN. I pass them by name, `selfDirected` and `robo`, on separate lines, so each label sits directly beside its constant and a swap is easy to spot in review. The bound `T : Any` makes the two arguments non-null, so a null result can come only from the UNKNOWN row.

The public functions keep their names, receivers and return types, so existing imports and `with(DestinationManagementTypeMapper)` blocks still resolve as they do now. Three comments would become false and need to follow the code. The header says the table is repeated once per event, the documentation on the table speaks of four further converters that also fail to compile, and the one on `toConfirmationViewed` demands that all five be changed together.

A test should run every `StashAccountType` through all five converters and compare each result with that event's own constant. PERSONAL_BROKERAGE and ROBO_PERSONAL_BROKERAGE matter most, because between them they would expose swapped arguments in any converter. UNKNOWN should give null from all five. Such a test also holds against the present code, so it can be written first and used to confirm that moving the rule leaves the reported values alone.

@@ -2,7 +2,7 @@
  * Works out the destination management type sent with five buy product events from the account
  * type. ROBO_PERSONAL_BROKERAGE maps to ROBO, every other known type maps to SELF_DIRECTED, and
  * UNKNOWN maps to null. Each event's properties class has its own DestinationManagementType, so
- * the same table is repeated once per event with only the target type changing. The converters are
+ * each converter passes its own two constants to one shared table. The converters are
  * extension functions inside an object, so callers bring them into scope by importing them or by
  * using with(DestinationManagementTypeMapper).
  */
@@ -20,68 +20,57 @@
  * imports both sets by name must alias one of them, or the calls become ambiguous.
  */
 object DestinationManagementTypeMapper {
+    fun StashAccountType.toAmountEntryViewed(): BuyAmountEntryViewedProperties.DestinationManagementType? = toManagementType(
+        selfDirected = BuyAmountEntryViewedProperties.DestinationManagementType.SELF_DIRECTED,
+        robo = BuyAmountEntryViewedProperties.DestinationManagementType.ROBO
+    )
+
     /**
      * Null comes only from UNKNOWN. There is no else branch, so a new StashAccountType constant
-     * fails compilation here and in the four converters below until it is assigned.
+     * fails compilation here until it is assigned, and that one row then serves all five events.
      */
-    fun StashAccountType.toAmountEntryViewed(): BuyAmountEntryViewedProperties.DestinationManagementType? = when (this) {
-        StashAccountType.ROTH_IRA -> BuyAmountEntryViewedProperties.DestinationManagementType.SELF_DIRECTED
-        StashAccountType.TRADITIONAL_IRA -> BuyAmountEntryViewedProperties.DestinationManagementType.SELF_DIRECTED
-        StashAccountType.PERSONAL_BROKERAGE -> BuyAmountEntryViewedProperties.DestinationManagementType.SELF_DIRECTED
+    private fun <T : Any> StashAccountType.toManagementType(selfDirected: T, robo: T): T? = when (this) {
+        StashAccountType.ROTH_IRA -> selfDirected
+        StashAccountType.TRADITIONAL_IRA -> selfDirected
+        StashAccountType.PERSONAL_BROKERAGE -> selfDirected
         // ROBO_PERSONAL_BROKERAGE is the only case reported as ROBO. DestinationMapper reports it
         // as PERSONAL_BROKERAGE, so the pair PERSONAL_BROKERAGE with ROBO is what separates it
         // from plain PERSONAL_BROKERAGE with SELF_DIRECTED.
-        StashAccountType.ROBO_PERSONAL_BROKERAGE -> BuyAmountEntryViewedProperties.DestinationManagementType.ROBO
-        StashAccountType.CUSTODIAN -> BuyAmountEntryViewedProperties.DestinationManagementType.SELF_DIRECTED
+        StashAccountType.ROBO_PERSONAL_BROKERAGE -> robo
+        StashAccountType.CUSTODIAN -> selfDirected
         StashAccountType.UNKNOWN -> null
     }
 
     /**
-     * This is the same table aimed at the confirmation-viewed type. Any row changed in one
-     * converter has to change in all five, or the events will disagree about the same account.
+     * This is the same table aimed at the confirmation-viewed type. The rows live only in
+     * toManagementType, so a changed row reaches all five events at once.
      */
-    fun StashAccountType.toConfirmationViewed(): BuyConfirmationViewedProperties.DestinationManagementType? = when (this) {
-        StashAccountType.ROTH_IRA -> BuyConfirmationViewedProperties.DestinationManagementType.SELF_DIRECTED
-        StashAccountType.TRADITIONAL_IRA -> BuyConfirmationViewedProperties.DestinationManagementType.SELF_DIRECTED
-        StashAccountType.PERSONAL_BROKERAGE -> BuyConfirmationViewedProperties.DestinationManagementType.SELF_DIRECTED
-        StashAccountType.ROBO_PERSONAL_BROKERAGE -> BuyConfirmationViewedProperties.DestinationManagementType.ROBO
-        StashAccountType.CUSTODIAN -> BuyConfirmationViewedProperties.DestinationManagementType.SELF_DIRECTED
-        StashAccountType.UNKNOWN -> null
-    }
+    fun StashAccountType.toConfirmationViewed(): BuyConfirmationViewedProperties.DestinationManagementType? = toManagementType(
+        selfDirected = BuyConfirmationViewedProperties.DestinationManagementType.SELF_DIRECTED,
+        robo = BuyConfirmationViewedProperties.DestinationManagementType.ROBO
+    )
 
     /**
      * This is the same table for the submitted event's type.
      */
-    fun StashAccountType.toSubmitted(): BuySubmittedProperties.DestinationManagementType? = when (this) {
-        StashAccountType.ROTH_IRA -> BuySubmittedProperties.DestinationManagementType.SELF_DIRECTED
-        StashAccountType.TRADITIONAL_IRA -> BuySubmittedProperties.DestinationManagementType.SELF_DIRECTED
-        StashAccountType.PERSONAL_BROKERAGE -> BuySubmittedProperties.DestinationManagementType.SELF_DIRECTED
-        StashAccountType.ROBO_PERSONAL_BROKERAGE -> BuySubmittedProperties.DestinationManagementType.ROBO
-        StashAccountType.CUSTODIAN -> BuySubmittedProperties.DestinationManagementType.SELF_DIRECTED
-        StashAccountType.UNKNOWN -> null
-    }
+    fun StashAccountType.toSubmitted(): BuySubmittedProperties.DestinationManagementType? = toManagementType(
+        selfDirected = BuySubmittedProperties.DestinationManagementType.SELF_DIRECTED,
+        robo = BuySubmittedProperties.DestinationManagementType.ROBO
+    )
 
     /**
      * This is the same table for the succeeded event's type.
      */
-    fun StashAccountType.toSucceeded(): BuySucceededProperties.DestinationManagementType? = when (this) {
-        StashAccountType.ROTH_IRA -> BuySucceededProperties.DestinationManagementType.SELF_DIRECTED
-        StashAccountType.TRADITIONAL_IRA -> BuySucceededProperties.DestinationManagementType.SELF_DIRECTED
-        StashAccountType.PERSONAL_BROKERAGE -> BuySucceededProperties.DestinationManagementType.SELF_DIRECTED
-        StashAccountType.ROBO_PERSONAL_BROKERAGE -> BuySucceededProperties.DestinationManagementType.ROBO
-        StashAccountType.CUSTODIAN -> BuySucceededProperties.DestinationManagementType.SELF_DIRECTED
-        StashAccountType.UNKNOWN -> null
-    }
+    fun StashAccountType.toSucceeded(): BuySucceededProperties.DestinationManagementType? = toManagementType(
+        selfDirected = BuySucceededProperties.DestinationManagementType.SELF_DIRECTED,
+        robo = BuySucceededProperties.DestinationManagementType.ROBO
+    )
 
     /**
      * This is the same table for the succeeded-viewed event's type.
      */
-    fun StashAccountType.toSucceededViewed(): BuySucceededViewedProperties.DestinationManagementType? = when (this) {
-        StashAccountType.ROTH_IRA -> BuySucceededViewedProperties.DestinationManagementType.SELF_DIRECTED
-        StashAccountType.TRADITIONAL_IRA -> BuySucceededViewedProperties.DestinationManagementType.SELF_DIRECTED
-        StashAccountType.PERSONAL_BROKERAGE -> BuySucceededViewedProperties.DestinationManagementType.SELF_DIRECTED
-        StashAccountType.ROBO_PERSONAL_BROKERAGE -> BuySucceededViewedProperties.DestinationManagementType.ROBO
-        StashAccountType.CUSTODIAN -> BuySucceededViewedProperties.DestinationManagementType.SELF_DIRECTED
-        StashAccountType.UNKNOWN -> null
-    }
+    fun StashAccountType.toSucceededViewed(): BuySucceededViewedProperties.DestinationManagementType? = toManagementType(
+        selfDirected = BuySucceededViewedProperties.DestinationManagementType.SELF_DIRECTED,
+        robo = BuySucceededViewedProperties.DestinationManagementType.ROBO
+    )
 }
